An image upload tells the screen nothing between its start and its end. uploadImage returns a holder that stays empty until it gets a non-null value or null, so a large photo on a slow connection looks the same as a stalled one. Screens need to observe, from the view model, how much of the image data has been sent as a percentage, and to see when no upload is running. Several uploads at once should give one sensible overall figure. Existing uploadImage calls must keep compiling, send the same bytes and get the same results.

uploadImage creates a MutableLiveData, passes name, file and webApiService to ApiServiceCall, and returns the holder. The success handler does nothing but set the holder to an empty string, and the error handler sets it to null, after a toast only when the error is a NoConnectivityException. Between the call and one of those two handlers nothing is published, so a screen can only show an indeterminate spinner.

The missing information exists in only one place, which is the RequestBody while OkHttp writes it. Rx cannot provide it, because the chain only delivers an outcome. ApiServiceCall already takes a RequestBody, so I can hand it a different RequestBody that delegates to the caller's body and counts on the way. That keeps the change inside this class and leaves the web service interface alone.

For the public side I choose one read-only LiveData on the view model, uploadProgress, holding a percentage, or null while no upload runs. The alternative is to change what uploadImage returns, or to put percentages into its String holder. Either would break callers that treat any non-null value as success, which is exactly what the comment on uploadImage tells them to do. The signature therefore stays as it is, and a screen that ignores uploadProgress notices nothing.

A single property raises the question of overlapping uploads. If each upload wrote its own percentage there, two of them would make the figure jump back and forth. I therefore sum the bytes of all uploads that overlap in an UploadBatch. A finished upload remains in the sums until the last one ends. With uploads of 300,000 and 100,000 bytes, the figure is 75 when the first has ended and the second has sent nothing; dropping the finished one from the sums would show 0 at that moment.

The counting itself has a trap. A body built from a byte array probably writes the whole array in one call, and a buffered okio sink then passes all complete segments on in a single write. Counting once per write would jump from 0 to nearly 100. The forwarding sink therefore passes the data on in blocks of 64 KiB and counts after each block, so the count follows the pace at which the connection accepts data.

Take a body of 204,800 bytes. Under the present lines the holder receives the empty string at the end, and nothing is observable before that. Under the new lines the batch computes 0 at the start, then 32, 64 and 96 after the first three blocks of 65,536 bytes, then 100 after the remaining 8,192 bytes, and null once the request has ended. The holder still receives the same empty string. An observer may miss some of these steps, because postValue delivers only the latest pending value.

After the wrapped body has written itself, some bytes may still sit in the buffer that I put in front of the real sink. I call emit for those, not flush or close. emit hands the bytes to the underlying sink without forcing them onto the network, and the lifetime of the real sink stays OkHttp's business.

OkHttp can write the same body more than once, for example when it retries on a new connection. writeTo therefore sets this upload's count back to 0 before it starts, and the batch receives the difference between the old and the new count. An interceptor that logs requests may also write the body into a plain Buffer first. That only copies memory, so in that case I delegate directly and count nothing; otherwise the bar would run to 100 before any byte leaves the device. Whether the client here has such an interceptor still has to be checked, but the guard is cheap.

The length needs care as well. contentLength may return -1 for an unknown length, and it may throw an IOException. The wrapper needs the length as soon as uploadImage is called, so that a waiting upload is already part of the total, and an exception there must not escape to a caller that today does not meet it at that point. I treat both cases as 0 expected bytes. The overridden contentLength still delegates, so the request itself meets the same -1 or the same exception. An upload like this on its own shows 0 until it ends. For a body backed by a file, the early read costs one length lookup on the calling thread, which I accept.

Each upload's count is capped at its expected length, so a file that grows after the start cannot push the figure above 100. When an upload ends, successfully or not, finish counts it as complete. Without that, an upload that fails halfway would keep the rest of its batch from ever reaching 100. The percentage measures work that is done with, while success and failure continue to come from the holder.

finish runs before the holder is set, in both handlers. An observer that reacts to the result by starting the next image then begins a new batch from 0 instead of joining the old one. finish also ignores a second call. If an observer throws inside the success handler, Rx can route that exception to the error handler, and the running count would otherwise drop below zero.

Threads need one decision. writeTo runs on a background thread, while the handlers run on the main thread. All sums are guarded by the batch's monitor, and every value goes out through postValue, even from the main thread. If the final null used setValue, a percentage posted earlier could still be waiting in the queue and overwrite it, leaving the bar on screen. With postValue everywhere, the last value posted is the one that remains. The batch also posts only when the whole-number percentage changes, so a large image does not flood the main thread.

A null file is allowed today and must remain so. It creates no wrapper, reaches ApiServiceCall as null, and leaves uploadProgress untouched. The wrapper also passes on contentType, isDuplex and isOneShot, so OkHttp treats the request just as it treats the caller's own body. Many view models extend BaseViewModel, so a new public property could clash with a subclass member called uploadProgress; that is unlikely, but I should check it when building.

A test should upload a body of known size through a stub service that writes it to a buffered, non-Buffer sink, and compare the received bytes with the source. It should pin the sequence 0, 32, 64, 96, 100, null for 204,800 bytes, using an executor rule that runs posted values immediately. Further cases are a body written twice, a write into a Buffer that leaves the figure unchanged, a length of -1, a null file, a failure halfway with a second upload running, and two overlapping uploads that reach 75 in the example above.

@@ -5,13 +5,15 @@
  * base constructor has run. Each wrapper starts an ApiServiceCall request on a new thread,
  * switches to the main thread, and posts the result or null into a LiveData that it returns before
  * the request ends. Member extensions build media types without throwing and add a UTF-8 charset
- * to text bodies when none is given.
+ * to text bodies when none is given. Each image upload joins a batch that counts the bytes handed
+ * to the connection, and uploadProgress publishes the percentage for the whole batch.
  */
 package com.calneno.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braladex.extension.showToast
@@ -30,6 +32,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 import javax.inject.Inject
@@ -41,7 +44,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app) {
@@ -61,6 +67,19 @@
 
     @Inject
     lateinit var webApiService: ApiServiceInterface
+
+    /**
+     * Counts the bytes of the image uploads that overlap in time.
+     */
+    private val uploadBatch = UploadBatch()
+
+    /**
+     * Percentage of the image bytes handed to the connection, from 0 to 100, or null while no
+     * upload runs. Uploads that overlap share one figure, so it can drop when another one joins.
+     * It stays at 0 when no upload in the batch knows its length.
+     */
+    val uploadProgress: LiveData<Int?>
+        get() = uploadBatch.progress
 
     /**
      * Runs after app is set and before any subclass initializer, so the injected fields are ready
@@ -111,18 +130,24 @@
 
     /**
      * The holder gets a non-null value when the upload succeeds, whatever the response contains,
-     * and null on failure, so observers test for null.
+     * and null on failure, so observers test for null. A file body also counts towards
+     * uploadProgress until the upload has succeeded or failed.
      */
     fun uploadImage(name: String, file: RequestBody?): MutableLiveData<String?> {
         val data: MutableLiveData<String?> = MutableLiveData()
+        // Only a real body has bytes to count, so a null file leaves the progress alone.
+        val upload = file?.let { TrackedUpload(it, uploadBatch) }
         ApiServiceCall.uploadImage(
             name,
-            file,
+            upload,
             webApiService
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Finishing first lets an observer of the result start a new batch.
+                upload?.finish()
                 data.value = ""
             }) { error: Throwable? ->
+                upload?.finish()
                 if (error is NoConnectionInterceptor.NoConnectivityException) {
                     app.showToast(error.message)
                     data.value = null
@@ -214,6 +239,98 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and tells the batch how many of its bytes have gone out. It
+     * joins the batch when it is created and leaves it in finish, which has to be called once the
+     * request has succeeded or failed.
+     */
+    private class TrackedUpload(
+        private val body: RequestBody,
+        private val batch: UploadBatch
+    ) : RequestBody() {
+        /**
+         * Zero when the length is unknown or cannot be read. Such an upload adds no bytes to the
+         * batch, and the request still gets the same length or exception from contentLength.
+         */
+        private val expectedBytes: Long = try {
+            body.contentLength().coerceAtLeast(0L)
+        } catch (_: IOException) {
+            0L
+        }
+
+        private var countedBytes = 0L
+
+        private var finished = false
+
+        init {
+            batch.join(expectedBytes)
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a Buffer only copies the body in memory, for example to log it.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // A retry writes the body from the start again, so its count starts again too.
+            count(0L)
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive in one call, so it is passed on in blocks.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val block = minOf(remaining, BLOCK_SIZE)
+                        super.write(source, block)
+                        remaining -= block
+                        written += block
+                        count(written)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the bytes still buffered here; flushing and closing stay with OkHttp.
+            countingSink.emit()
+        }
+
+        /**
+         * Counts the upload as complete even after a failure, so that the rest of the batch can
+         * still reach 100. Further calls do nothing.
+         */
+        fun finish() {
+            synchronized(batch) {
+                if (!finished) {
+                    count(expectedBytes)
+                    finished = true
+                    batch.leave()
+                }
+            }
+        }
+
+        private fun count(bytes: Long) {
+            synchronized(batch) {
+                if (!finished) {
+                    val counted = bytes.coerceAtMost(expectedBytes)
+                    batch.add(counted - countedBytes)
+                    countedBytes = counted
+                }
+            }
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 64L * 1024L
+        }
+    }
+
+    /**
      * Turns a malformed media type string into null instead of letting an IllegalArgumentException
      * escape.
      */
@@ -248,4 +365,59 @@
         val bytes = toByteArray(charset)
         return bytes.toRequestBody(finalContentType, 0, bytes.size)
     }
+
+    /**
+     * Adds up the uploads that overlap in time. A finished upload stays in the sums until the last
+     * one has ended, so the percentage does not fall when one of several uploads completes.
+     */
+    private class UploadBatch {
+        val progress: MutableLiveData<Int?> = MutableLiveData()
+
+        private var running = 0
+
+        private var totalBytes = 0L
+
+        private var sentBytes = 0L
+
+        private var lastPercent: Int? = null
+
+        @Synchronized
+        fun join(length: Long) {
+            running++
+            totalBytes += length
+            publish()
+        }
+
+        @Synchronized
+        fun add(bytes: Long) {
+            sentBytes += bytes
+            publish()
+        }
+
+        @Synchronized
+        fun leave() {
+            running--
+            if (running == 0) {
+                totalBytes = 0L
+                sentBytes = 0L
+            }
+            publish()
+        }
+
+        /**
+         * Uses postValue on every thread, so a percentage posted earlier cannot overwrite the
+         * final null.
+         */
+        private fun publish() {
+            val percent = when {
+                running == 0 -> null
+                totalBytes == 0L -> 0
+                else -> (sentBytes * 100 / totalBytes).toInt()
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+        }
+    }
 }
